The custom emoji grid can only ever show the list it was handed in its arguments when it was created. When the user adds or deletes a custom emoji, the host screen has no way to refresh the grid short of throwing the page away and building a new one. The fragment should accept a new emoji list from its host at any point in its life: before its view exists, while it is showing, and across view recreation. Clicks should keep reporting the bean that is actually shown at the tapped position.

Today the fragment reads its beans exactly once. In initData, `mBundle.getParcelableArrayList("parcelable_emoji_bean")` becomes mData, and an EmojiCustomAdapter is built over it with LINE_MAX_COUNT and set on mRvContent. initEvent then hooks an OnRVItemClickListener on that adapter. The listener resolves `mData.get(position)` and hands the bean to onClickCustomEmojiListener. Nothing public touches mData or mAdapter afterwards. The only outside entry point is setOnClickCustomEmojiListener, which the emoji pager fragment uses after fetching the fragment through the router. So the set of custom emoji is fixed at creation. A chat screen whose user just saved a new sticker keeps showing the old grid.

What I want is one public method, setEmojiData, that the host can call whenever its list changes. It has three situations to cover. If it is called before the view is built, the list has to win over the bundle when initData runs. If it is called while the grid is showing, the grid has to switch to the new list at once. If the fragment's view is later destroyed and recreated, initData runs again. It must not fall back to the stale bundle list and silently undo the update.

To get all three, I keep the host's latest list in a field of its own, mHostData, next to mData. initData uses mHostData when it is non-null and the bundle list otherwise. That covers both the "before the view" case and the "recreated view" case with a single rule. setEmojiData always stores into mHostData. When mAdapter already exists, it also applies the list right away.

I am choosing to rebuild the adapter rather than mutate mData in place and call notifyDataSetChanged. The existing click comment says the position indexes the same mData list the adapter was built with. That suggests the adapter probably keeps the reference it was given. But whether it copies the list is inside EmojiCustomAdapter and still has to be checked. Building a new EmojiCustomAdapter with the constructor this file already uses relies on nothing but that constructor. It also keeps mData and the adapter's list identical by construction, which is exactly the invariant the click lookup depends on.

Rebuilding means the click callback has to be hooked again on the new adapter. So I move the body of initEvent into a private bindItemClick and call it from both initEvent and setEmojiData. The existing ordering rule, that initEvent runs after initData, still holds. setEmojiData only rebinds when mAdapter is non-null, which means initData has already run. initView, initData and initEvent are probably called back to back by BaseFragment, so the host cannot slip a call in between them. The listener keeps reading onClickCustomEmojiListener at click time, so a listener set before or after an update still applies.

setEmojiData copies the caller's list into a fresh ArrayList, which needs the java.util.ArrayList import. The copy exists so the host can keep editing its own list without changing what the grid indexes behind the adapter's back. A null argument becomes an empty list. Clearing the grid is a reasonable thing for a host to ask for, and passing null for that should not crash later in the adapter or in the click lookup.

Swapping adapters creates one new edge case. A click already dispatched by the old adapter can carry a position from the old, longer list and then be looked up in the new, shorter mData. The callback also reads mData freshly rather than capturing it, so the bean it resolves always comes from the current list. To stop a stale index from throwing, the callback now drops any position below 0 or at or above `mData.size()`. For every position the adapter can legitimately report, the result is unchanged. Only indices that used to raise IndexOutOfBoundsException are now ignored, and I state that in the header comment.

Take a concrete example. The bundle carries 7 beans and the user then adds one, so the host calls setEmojiData with 8. Under the present lines there is no way to pass them in: the grid stays at 7 and position 7 cannot be tapped. With the new lines, mHostData and mData become an 8-element copy, a new adapter is set on mRvContent, the click callback is bound to it, and tapping position 7 delivers the new bean. Now suppose the host instead calls setEmojiData with 3 beans before the view exists. mAdapter is null, so only mHostData is set. initData then builds the adapter over those 3 rather than the bundle's 7. If a stale click for position 5 arrives after a shrink to 3, it is dropped instead of crashing.

The header comment currently says initData builds the adapter over the bundle list. That becomes false, so I rewrite it to describe the bundle fallback, setEmojiData and the dropped out-of-range positions. The comment on the click lookup also needs adjusting, because "the same mData list the adapter was built with" now has to hold across rebuilds. It still does, since mData and mAdapter are always replaced together. Public names stay as they are. OnClickCustomEmojiListener and setOnClickCustomEmojiListener are untouched, so the pager fragment's use compiles and behaves exactly as before. A fragment nobody calls setEmojiData on reads the bundle exactly as today.

A test should pin down four things. First, setEmojiData before the view is created makes the grid show the given list and not the bundle. Second, a call while the page is showing changes the adapter's item count and makes the click listener receive the bean from the new list at the tapped position. Third, the list survives view recreation. Fourth, passing null leaves an empty grid without throwing. A further case should confirm that mutating the list passed in afterwards does not change what a click returns.

@@ -1,9 +1,11 @@
 /*
- * Shows custom emoji beans from the bundle in a five-column grid, with this fragment as the view
- * for a presenter built in createPresenter. initView installs the grid, initData builds the
- * adapter over the bundle list, and initEvent hooks the adapter's generic item-click callback.
- * initEvent must therefore run after initData. Each click position is looked up in mData, and the
- * bean found there goes to the optional OnClickCustomEmojiListener.
+ * Shows custom emoji beans in a five-column grid, with this fragment as the view for a presenter
+ * built in createPresenter. initView installs the grid, initData builds the adapter over the list
+ * last given to setEmojiData or, if none was given, the bundle list, and initEvent hooks the
+ * adapter's generic item-click callback. initEvent must therefore run after initData.
+ * setEmojiData may be called at any time; once the grid exists it rebuilds the adapter and hooks
+ * the click callback again. Each click position is looked up in mData, and the bean found there
+ * goes to the optional OnClickCustomEmojiListener; positions outside mData are dropped.
  */
 package cn.obrilia.comm.chat.fragment;
 
@@ -20,6 +22,7 @@
 import cn.obrilia.comm.chat.presenter.EmojiCustomPresenter;
 import cn.obrilia.comm.imp.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     private RecyclerView mRvContent;
 
     private List<EmojiBean> mData;
+    /**
+     * The list last given by the host through setEmojiData; when set it replaces the bundle list,
+     * also when the view is created again.
+     */
+    private List<EmojiBean> mHostData;
     private EmojiCustomAdapter mAdapter;
 
     /**
@@ -56,7 +64,11 @@
 
     @Override
     protected void initData() {
-        mData = mBundle.getParcelableArrayList("parcelable_emoji_bean");
+        if (mHostData != null) {
+            mData = mHostData;
+        } else {
+            mData = mBundle.getParcelableArrayList("parcelable_emoji_bean");
+        }
 
         mAdapter = new EmojiCustomAdapter(mContext, mData, LINE_MAX_COUNT);
         mRvContent.setAdapter(mAdapter);
@@ -64,17 +76,46 @@
 
     @Override
     protected void initEvent() {
+        bindItemClick();
+    }
+
+    private void bindItemClick() {
         mAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void clickItem(View view, int position) {
                 // Clicks made while no listener is set are dropped.
                 if(onClickCustomEmojiListener  != null) {
-                    // The position from the adapter indexes the same mData list the adapter was
-                    // built with.
+                    // The position from the adapter indexes the same mData list the current
+                    // adapter was built with; a stale position left over from a replaced list
+                    // is dropped.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     onClickCustomEmojiListener.onClickEmoji(view, mData.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the custom emoji shown in the grid. The list is copied; null clears the grid.
+     * Before the view exists the list is kept and used by initData instead of the bundle list.
+     */
+    public void setEmojiData(List<EmojiBean> data) {
+        List<EmojiBean> copy;
+        if (data == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(data);
+        }
+        mHostData = copy;
+        if (mAdapter == null || mRvContent == null) {
+            return;
+        }
+        mData = copy;
+        mAdapter = new EmojiCustomAdapter(mContext, mData, LINE_MAX_COUNT);
+        mRvContent.setAdapter(mAdapter);
+        bindItemClick();
     }
 
     public interface OnClickCustomEmojiListener {
